The push tests check action buttons only halfway. The timer test reads the first button's saved intent and its extras. It never checks the button's label, how many buttons are shown, or what pressing a button actually opens. Nothing covers a second button, so two buttons whose intents end up sharing extras would go unnoticed. The image push is only tested without buttons. I want the suite to press buttons end to end for both the timer and the image message. Each button should show its own text and open its own link. Notification buttons are what users act on, and those paths currently have no coverage.

The file drives push handling inside the test JVM. `receive` builds a RemoteMessage from key/value pairs, feeds it to a new MyFirebaseMessagingService and returns everything the shadow NotificationManager holds. `tap` takes a notification's content intent, checks that it targets NotificationHandlerActivity, launches it and returns whatever the handler starts next through `nextStarted`. The follow and forum tests use that round trip to prove that tapping reaches the right screen with the right extra.

Buttons get much thinner treatment. `timerPushCountsDownInItsOwnNotification` sends `btn1_text` "Buy now" and `btn1_link`. It then reads `actions[0].actionIntent` through `getSavedIntent` and checks three things: the component is NotificationHandlerActivity, the `TIMER_NOT` extra equals its key, and the link arrives as `notification_button_link_1`. It never asserts that the button is labelled "Buy now" or that exactly one button exists. It also never launches the intent, so nothing checks what the handler does with a button press. The image test goes only the other way and asserts that `actions` is null when no button texts are sent. No test sends buttons with an image, and no test sends a second button.

The second button matters because of a common Android pitfall. A PendingIntent is looked up by request code and by Intent.filterEquals, and extras are ignored in that comparison. If the service builds both button intents with the same request code and the same component, the second one probably updates the first one's extras. Both buttons would then carry the same link. Robolectric's shadow probably models that lookup as well, so a test that presses both buttons and checks that each opens its own link would catch the mistake here. Checking only the first button's saved intent cannot catch it.

The first structural step is to make the tap round trip usable for buttons. Today `tap` takes a Notification and reads `contentIntent` itself. I am moving its body into a private `press(PendingIntent)` that does the same three steps: read the saved intent, assert NotificationHandlerActivity, then `launch` and return `nextStarted()`. `tap` becomes a one-line call with the content intent. A second helper, `pressButton(Notification, int)`, does the same with `actions[index].actionIntent`. Callers of `tap` inside the file get exactly what they got before, because the checks and calls are unchanged and only moved. Button presses also keep the assertion that they go through the handler screen, and the timer test already asserts that for button 0.

I considered launching the button intent inline in each test instead of adding helpers. That would repeat the handler-component assertion and the launch/nextStarted pair in three places. It would also make the button path look different from the notification tap, even though the handler serves both. A single `press` keeps them aligned. `PendingIntent` becomes a new import for the helper's parameter type.

What does a button press open? The links are web links, so the handler most likely hands them to a viewer. The result of `nextStarted` should then be an Intent with `Intent.ACTION_VIEW` whose data string equals the link. I assert both. In the existing timer test I do not repeat the link literal. Instead I compare the viewer's data string with `button.getStringExtra("notification_button_link_1")`, which the test has just asserted. That ties the press to the extra already checked and adds no new address. The same test also gains `assertEquals(1, actions.length)` and a check that `actions[0].title` is "Buy now". That sharpens the test without loosening any existing assertion.

For the two-button case I add a separate timer test, so the existing one stays focused on a single button. The end time is the fixed "2030-01-01 18:00:00" in the same yyyy-MM-dd HH:mm:ss form the first timer test formats. It lies far ahead, so the countdown is never expired. Both links are built from `StubServer.baseUrl()`, which the image test already uses, with the paths "plans" and "offers". That keeps the two links distinct without inventing a host. The test asserts two actions, both labels, the `TIMER_NOT` marker on the second button and `notification_button_link_2` carrying the second link. That key name follows the `_1` pattern of the first link. Pressing button 0 must then open "…plans" and pressing button 1 must open "…offers".

Here is one example. Under the present tests, if both button intents shared a request code and the second overwrote the first one's extras, every test would still pass. The only button check reads `actions[0]` in a message that has one button. Under the new test, pressing button 0 in that situation would yield a viewer whose data string is the "…offers" link, and the assertion `assertEquals(first, firstViewer.getDataString())` would fail, naming both links.

The image path gets its own positive case. The new test sends the same type 2 / value 60 message as `imagePushWithoutButtonTextsShowsNoButtons`, plus `btn1_text` "Renew" and `btn1_link`. It waits with `waitUntil` exactly as that test does, because the banner download probably posts the notification asynchronously. It then asserts one action labelled "Renew" and presses it through the handler, expecting a view intent for the link. Together with the existing null-actions test, both sides of the button logic for images are covered.

Pressing twice in one test relies on `nextStarted` returning the next activity started after each `launch`, rather than the first one ever started. That is probably how the helper behaves, since it is described as waiting for the activity the handler starts in turn. If it did not, the second press would return the first viewer and the test would fail loudly, not pass by accident.

There are edge cases I am deliberately leaving alone. A button text without a link, or a link without a text, has no defined outcome in these tests, and guessing one would pin behaviour nobody has decided. The follow, forum and chat tests do not involve buttons and keep their checks exactly as they are. The blank-message test is untouched.

Some comments need updating. The file header explains how a tap is replayed, so it gains a sentence saying button presses are replayed the same way from the action's PendingIntent. The class Javadoc currently describes only the content-intent path, so it should say that action buttons also go through NotificationHandlerActivity, which opens their links. The comment on the former `tap` body moves with it to `press` and stays accurate, because `getSavedIntent` still only reads the wrapped Intent and `launch` still does the starting.

The tests therefore pin down four things: each button shows the text it was sent, the number of buttons follows the number of texts, each button intent passes through the handler, and each press opens that button's own link and not its neighbour's. These are the observable parts of the button feature that a user relies on.

@@ -3,7 +3,8 @@
  * value pairs a push would carry, and hands them straight to a newly created
  * MyFirebaseMessagingService. It then reads what the NotificationManager shadow recorded. A tap is
  * replayed by taking the saved intent out of the notification's PendingIntent, launching the
- * handler activity from it and waiting for the activity that the handler starts in turn.
+ * handler activity from it and waiting for the activity that the handler starts in turn. A button
+ * press is replayed the same way from the PendingIntent of the notification's action.
  * Notifications stay in the shadow manager for the whole test. That is why the chat test can count
  * two after two messages.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,7 @@
 /**
  * A push message (the data FCM would deliver) reaches MyFirebaseMessagingService, which posts the
  * notification; tapping it opens NotificationHandlerActivity, which opens the screen of the notification's type.
+ * Action buttons also go through NotificationHandlerActivity, which opens the link each button was sent with.
  */
 @RunWith(AppTestRunner.class)
 public class PushNotificationTest extends AppTest {
@@ -57,9 +60,22 @@
 
     /** Taps the notification: its content intent opens the handler screen, which opens the next one. */
     private static Intent tap(Notification notification) throws Exception {
+        return press(notification.contentIntent);
+    }
+
+    /**
+     * Presses the action button at index (0 for btn1, 1 for btn2). Buttons go through the handler
+     * screen like the notification itself, so the result is the intent of the screen it opens.
+     */
+    private static Intent pressButton(Notification notification, int index) throws Exception {
+        return press(notification.actions[index].actionIntent);
+    }
+
+    /** Replays a PendingIntent aimed at the handler screen and returns what the handler starts. */
+    private static Intent press(PendingIntent pending) throws Exception {
         // getSavedIntent reads the Intent wrapped by the PendingIntent without sending it, so it
         // is launch below, not the system, that starts the handler.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = shadowOf(pending).getSavedIntent();
         assertEquals(NotificationHandlerActivity.class.getName(), opened.getComponent().getClassName());
         // The handler picks the next screen while it is created and resumed. nextStarted then
         // waits for the activity it started and returns that intent.
@@ -148,6 +164,13 @@
         assertEquals(NotificationHandlerActivity.class.getName(), button.getComponent().getClassName());
         assertEquals("TIMER_NOT", button.getStringExtra("TIMER_NOT"));
         assertEquals("https://learnapp.example/plans", button.getStringExtra("notification_button_link_1"));
+        // Only btn1_text was sent, so there is exactly one button and it carries that text.
+        assertEquals(1, posted.get(0).actions.length);
+        assertEquals("Buy now", posted.get(0).actions[0].title.toString());
+        // Pressing it lets the handler open the button's link in a viewer.
+        Intent viewer = pressButton(posted.get(0), 0);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(button.getStringExtra("notification_button_link_1"), viewer.getDataString());
     }
 
     @Test
@@ -163,6 +186,36 @@
     }
 
     @Test
+    public void timerPushWithTwoButtonsKeepsTheirLinksApart() throws Exception {
+        signInSeedUser("ravi@example.com");
+        // Both links point at the stub server and differ only in their paths. Each button needs a
+        // PendingIntent of its own; if the second replaced the first one's extras, both buttons
+        // would open the same link.
+        String first = com.valmerix.stubserver.StubServer.baseUrl() + "plans";
+        String second = com.valmerix.stubserver.StubServer.baseUrl() + "offers";
+        List<Notification> posted = receive("PushNotificationType", "2", "NotificationTypeValue", "99",
+                "timer_EndDateTime", "2030-01-01 18:00:00", "bg_ColorCode", "#1E88E5", "title", "Offer ends soon",
+                "btn1_text", "Buy now", "btn1_link", first, "btn2_text", "See offers", "btn2_link", second);
+        assertEquals(1, posted.size());
+        Notification timer = posted.get(0);
+        assertEquals(2, timer.actions.length);
+        assertEquals("Buy now", timer.actions[0].title.toString());
+        assertEquals("See offers", timer.actions[1].title.toString());
+        // The second button is marked as a timer button too, and btn2_link travels as
+        // notification_button_link_2.
+        Intent secondButton = shadowOf(timer.actions[1].actionIntent).getSavedIntent();
+        assertEquals("TIMER_NOT", secondButton.getStringExtra("TIMER_NOT"));
+        assertEquals(second, secondButton.getStringExtra("notification_button_link_2"));
+        // Pressing each button opens its own link, not its neighbour's.
+        Intent firstViewer = pressButton(timer, 0);
+        assertEquals(Intent.ACTION_VIEW, firstViewer.getAction());
+        assertEquals(first, firstViewer.getDataString());
+        Intent secondViewer = pressButton(timer, 1);
+        assertEquals(Intent.ACTION_VIEW, secondViewer.getAction());
+        assertEquals(second, secondViewer.getDataString());
+    }
+
+    @Test
     public void imagePushWithoutButtonTextsShowsNoButtons() throws Exception {
         signInSeedUser("ravi@example.com");
         // The banner image is served by the stub server. The test polls with waitUntil instead of
@@ -172,6 +225,26 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "the image notification");
         org.junit.Assert.assertNull(shadowOf(manager).getAllNotifications().get(0).actions);
+    }
+
+    @Test
+    public void imagePushWithButtonTextShowsAWorkingButton() throws Exception {
+        signInSeedUser("ravi@example.com");
+        // Same image message as above, now with one button. The notification appears once the
+        // banner has been fetched, so the test polls as the test without buttons does.
+        String link = com.valmerix.stubserver.StubServer.baseUrl() + "plans";
+        receive("PushNotificationType", "2", "NotificationTypeValue", "60", "ContentHeading", "Your plan is active",
+                "BannerImage", com.valmerix.stubserver.StubServer.baseUrl() + "files/plan-banner.png",
+                "btn1_text", "Renew", "btn1_link", link);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "the image notification");
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted.actions.length);
+        assertEquals("Renew", posted.actions[0].title.toString());
+        // The button goes through the handler screen, which opens the link in a viewer.
+        Intent viewer = pressButton(posted, 0);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(link, viewer.getDataString());
     }
 
     @Test
